On the native landing page the scrolling body runs directly under the fixed skip or cancel link, and both sit on the same white background. Once the user scrolls, text and buttons are cut off at an edge that nothing marks, so the page looks broken rather than scrolled. Please show a thin line below the link while the body is scrolled. It should fade in over the first short stretch of scrolling and be absent when the body is at its top. The positions of the link and the body, and the way callers use the page, must stay as they are.

The page is a full-size ConstraintLayout with a ColorBgWhite background. The body is a nested ConstraintLayout whose top is linked to cancelTv.bottom, and it scrolls through verticalScroll. The link therefore stays where it is while the body's content moves up towards it and is clipped at the body's top edge.

Nothing marks that edge today. The body's top coincides exactly with the link's bottom, and the modifiers on the body give it no background, border or shadow of its own. When the content is scrolled by half a line, the upper half of that line simply vanishes into white just below the link. A user can easily take this for a drawing fault, and gets no hint that there is something above to scroll back to.

The present code also has no way to react to the scroll position. The state is created inline as the argument of verticalScroll(rememberScrollState()), so no other part of the page can read it. The first step is to keep that state in a local val, which both the body and a divider can use. It is still a rememberScrollState() call with the default initial value, so the body scrolls as before and its position is still saved across a configuration change.

For the cue itself I want a one-dp line along the top edge of the body. A permanent line would be simpler, but it would change the resting look of the page and say nothing about scrolling. A line that depends on the offset appears only when content really is hidden above the edge, which is exactly when it carries information.

I prefer a fade to a plain on/off switch. With a switch, the line would pop in at the first pixel of movement and flicker when a finger rests near the top. Letting the opacity follow the offset over the first 16 dp avoids that without an animation, and the line fades out in the same way when the user scrolls back. It also means that I need no animation library, which the imports here do not show as being in use.

The calculation is small enough to be a plain function: landingDividerAlpha divides the scrolled pixels by the fade distance in pixels and clamps the result to the range 0 to 1. Keeping it outside the composable lets a unit test call it directly. I make it internal for that reason, while the composable and its constants stay private.

Take a screen with density 2, where 16 dp is 32 pixels. With the body scrolled by 8 pixels, the present page draws nothing at the edge. The new page gives the line a layer alpha of 8 / 32, which is 0.25. At 48 pixels the quotient is 1.5, which is clamped to 1, so the line has its full strength. At 0 pixels the alpha is 0 and the page looks as it does now.

Where the scroll value is read matters. If the page composable read scrollState.value directly, every scrolled pixel would recompose the page content. I read it inside the graphicsLayer block instead, so that a scroll step only updates the properties of that one layer. The block's receiver also provides the density, so the 16 dp can be converted to pixels there. graphicsLayer has to come before background in the modifier chain, because only then does its alpha apply to the painted colour.

The line should not move anything. If I placed it between the link and the body and linked the body to it, the body would shift down by one dp even at rest. Instead I leave the body's constraints alone and link the divider's top to the same cancelTv.bottom, so that it overlays the first dp of the body. It has to be composed after the body so that it is drawn on top. It has no pointer handling, so it takes no taps away from the content below it, and it has no semantics for a screen reader to stumble on.

For the colour I would rather not depend on a resource that may not exist. ColorTextLink is already used in this file for the link's text, so a faint tint of it at 20 percent ties the line visually to the link above. Full strength would look like an underline across the whole screen. The layer alpha multiplies with that tint, so a layer alpha of 0.25 gives an effective opacity of about 5 percent.

The edge cases are mild. If the content fits and cannot scroll, the scroll value stays 0 and the line never shows. If the page is recreated after a rotation, the saved offset is restored and the line matches it from the start, because it is derived from the state and does not wait for a scroll event. When the guest-login flag blanks the label, the divider still hangs off cancelTv.bottom, the same anchor as the body, so the two stay together whatever height the link takes.

I considered adding the scroll state as a parameter of NativeLandingPage, mainly so that a preview could show the scrolled page. The last parameter is a lambda, so a new parameter after it could break a caller that uses trailing-lambda syntax, and one placed before it could break positional calls. That is too high a price for a preview, so the signature stays unchanged. The KDoc statement that every parameter is nullable and defaults to null also remains true.

Instead, the divider gets its own preview, which stacks it at offsets of 0, 20 and 400 pixels. At common densities these show the hidden, partly faded and full states, although the middle one depends on the density of the preview device. The existing preview still calls the page with no arguments. I also extend the file header and the page's KDoc, so that the line and the page's ownership of the scroll state are written down.

A unit test should pin landingDividerAlpha with a fade distance of 32: 0 gives 0, 8 gives 0.25, 32 gives 1, and 48 still gives 1. A Compose UI test or a screenshot comparison could additionally check that the page at rest is unchanged and that the line appears after a swipe. What still has to be checked by eye is whether the 20 percent tint is visible enough on ColorBgWhite, since the actual value of ColorTextLink is defined in the resources.

@@ -3,14 +3,21 @@
  * body filled by nativeLandingScrollContent. A stored new-user flag from SecurePrefMgr sets the
  * link's mode. When set, the link reads skip-to-home, sits at the top end and triggers impression
  * and skip tracking. Otherwise it reads cancel and sits at the top start. A guest-login flag on
- * GuestLoginActivity blanks the label and is cleared once read.
+ * GuestLoginActivity blanks the label and is cleared once read. While the body is scrolled, a thin
+ * divider marks the edge under the link where the content is cut off; it fades in with the scroll
+ * offset and is invisible when the body is at its top.
  */
 package com.melvovan.mobile.login.view.v2.view.nativelogin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +51,9 @@
 /**
  * Every parameter is nullable and defaults to null, so the preview can call this with no
  * arguments; null callbacks are skipped or handed down as null.
+ *
+ * The page owns the scroll state of its body and shares it with the divider below the top link,
+ * so callers have nothing to pass for the divider to work.
  */
 @Composable
 fun NativeLandingPage(
@@ -59,7 +70,9 @@
             .fillMaxHeight()
             .background(colorResource(id = R.color.ColorBgWhite))
     ) {
-        val (cancelTv, landingColumn) = createRefs()
+        val (cancelTv, landingColumn, scrollDivider) = createRefs()
+        // Shared by the body, which scrolls with it, and the divider, which fades with its offset.
+        val landingScrollState = rememberScrollState()
         // Assigned on every branch below before ICLText reads it, so no initial value is needed.
         var skipButtonText: String
 
@@ -131,7 +144,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(landingScrollState),
         ) {
             // The third-party and terms callbacks are passed on under new names; onCancelClick is
             // not passed, because only the top link uses it.
@@ -143,8 +156,58 @@
                 onTermsClick = termsClick
             )
         }
+
+        // Composed after the body so that it is drawn on top of it. It overlays the body's first
+        // dp instead of pushing the body down, so the layout is the same with and without it.
+        LandingScrollDivider(
+            scrollState = landingScrollState,
+            modifier = Modifier.constrainAs(scrollDivider) {
+                top.linkTo(cancelTv.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        )
     }
 }
+
+// Scroll distance over which the divider goes from invisible to its full strength.
+private val LandingDividerFadeDistance = 16.dp
+
+// Opacity of the link colour at full strength; a solid line would look like an underline.
+private const val LANDING_DIVIDER_TINT = 0.2f
+
+/**
+ * Thin line that marks the upper edge of the scrolling body. It is invisible while [scrollState]
+ * is at the top and fades in as the content moves up.
+ */
+@Composable
+private fun LandingScrollDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            // The offset is read inside the layer block, so scrolling does not recompose the page.
+            .graphicsLayer {
+                alpha = landingDividerAlpha(
+                    scrolledPx = scrollState.value,
+                    fadeDistancePx = LandingDividerFadeDistance.toPx()
+                )
+            }
+            .background(
+                colorResource(id = R.color.ColorTextLink).copy(alpha = LANDING_DIVIDER_TINT)
+            )
+    )
+}
+
+/**
+ * Returns the divider's alpha for a scroll offset: 0 at the top, rising evenly to 1 at
+ * [fadeDistancePx] and staying there beyond it.
+ */
+internal fun landingDividerAlpha(scrolledPx: Int, fadeDistancePx: Float): Float =
+    (scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
 
 /**
  * Shows the screen with no view model and no callbacks, so taps in the preview do nothing beyond
@@ -157,3 +220,19 @@
         NativeLandingPage()
     }
 }
+
+/**
+ * Shows the divider at rest, shortly after scrolling starts and far down the page. The offsets
+ * are in pixels, so the strength of the middle line depends on the preview's density.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun PreviewLandingScrollDivider() {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(0, 20, 400).forEach { offset ->
+                LandingScrollDivider(scrollState = rememberScrollState(initial = offset))
+            }
+        }
+    }
+}
